The cached host lookup table drifts from what the host holds once people change entries. An update never refreshes it. The refresh after an add runs with a stored request rather than the current one, and any refresh forgets the chosen sort order. An entry added after a delete can also be given a key that is still in use, which matters if the refresh fails. Make the table reflect adds and updates, using the request being served, keep the user's sort across every reload, and never hand out a live key. Commands sent to the agent, returned results and delete's local removal must stay the same.

The three operations that change a lookup entry each treat the cache differently. AddNewHostConfig puts the bean into the holder and then reloads everything from the agent. UpdateHostConfig runs the script and returns, and its own comment says the cached records keep their old values until the table is reloaded. DeleteHostConfig removes the one record locally. The holder is what a cached read serves, so after an update the user may be looking at data the host no longer has.

The second problem sits in the loader. Each successful load assigns a new SystemRecordsHolder, while setSort only passes the column and direction to the holder that exists at that moment. Nothing else remembers the choice. If a user sorts with column 2 descending and then adds a host, the reload brings in a holder that was never told about column 2. Making update reload as well would spread that loss to another operation, so the two have to be solved together.

The third problem is the key given to a new entry. AddNewHostConfig computes it as sizeInMap() + 1, which holds only while the keys run without gaps. Take five entries under keys 1 to 5 and delete the one under key 2. The count drops to 4, so the next add picks 5, which still belongs to another host. addObject probably replaces whatever sits under that key, so the other host would drop out of the cached table.

Most of the time the reload after an add hides this, because the whole holder is replaced. That reload swallows its exceptions by design, though, and its comment says the locally added entry stays in place when it fails. The local insert exists for exactly that failure, so that is where the key has to be right.

There is a related weakness in the same reload. It goes through executeLookupTable, which uses the request stored earlier by setHttpServletRequest, even though AddNewHostConfig has the current request as an argument. If the stored one is null or belongs to an earlier page, the list call may fail, and the only sign is a debug message. I know the page handler does call setHttpServletRequest, but an operation that is handed a request should not depend on another call having come first.

For the key, I keep the highest key handed out since the last load. A load sets it to sizeInMap(), which is the same assumption about freshly loaded keys that the present arithmetic makes. An add takes the next number and records it, and a delete leaves it alone. In the example above, the load sets 5, the delete changes nothing, and the add gets 6. With no delete in between, five entries still give 6, as they do now.

I considered probing the holder for a free key with getObject instead. That depends on how it answers for a key that is absent, which I would have to check, and it costs a loop for something a single integer can track. A gap in the numbers does no harm, since the key only has to be distinct until the next load.

For the sort, setSort records the column and direction after the holder has accepted them, so a call that throws leaves the remembered choice alone. The loader then replays that choice on the new holder. I keep the order of calls that happens today when a user sorts a loaded table: first the plain getGenDataObjectList(), then setSort, then getGenDataObjectList(true). I am not sure whether the plain call arranges the records in its own way, and this order avoids relying on the answer. When no sort has been chosen, the loader returns the plain list as before.

With setSort(2, false) in force, a reload today returns a list from a holder that has no sort set. Under the new loader the same reload applies column 2 descending and returns that list, and later cached reads come from the same sorted holder. This covers explicit reloads through executeLookupTable too, which is what a user would expect from a refresh.

Update follows the pattern add already has: run the script, then reload, and swallow a reload failure. Patching the cached record in place would be cheaper, but it would show what was asked for rather than what the host accepted, and the script reports through a string that this class does not interpret. Reading the list back settles that whatever the string says. The cost is one extra list run per update. If that run fails, the caller still gets the update's result and the old records stay.

Delete is the one I deliberately do not switch to a reload. The page handler fetches a bean by key and passes it to DeleteHostConfig, and it probably does so once per selected row. A reload between two such deletes could renumber the records, so the second key would name a different host. Local removal avoids that, and with the key counter fixed the gap it leaves is harmless. For a similar reason I do not add a "reload needed" marker checked by cached reads: keys could then change at a moment the caller does not expect.

That renumbering does now apply to update, as it already does to add. A key obtained before an update should not be reused after it without reading the table again. The handler probably returns to the list once an update is done, but that is worth checking for any path that stays on the edit page.

The three operations also each assemble the same argument list, with the path at index 0, the verb at index 1 and the pairs after them. I move that into one private method that takes the verb and the pairs and calls executeUsingSudo, which leaves each operation stating its data and what happens to the cache. The arguments and their order stay identical: a delete still sends path, "delete" and one IPAddress= pair. The swallowing reload becomes a private method that takes a request. executeLookupTable keeps its signature and its debug lines and passes the stored request to it, while add and update pass their own.

Tests need a stand-in for AgentProxy that records arguments and can fail on "list". They should pin that an update is followed by a list run with the same request, and that a failing list run after an add or update still returns the script's result. They should also cover a sort set before an add still holding on the next cached read, and a delete of key 2 out of five followed by an add whose reload fails, where the new bean gets key 6 and the host under 5 is still there. Finally, a delete should trigger no list run, and the argument lists for all three verbs should match today's exactly.

@@ -2,7 +2,9 @@
  * Manages a managed host's lookup entries by running one script through an AgentProxy and caching
  * the parsed result. getHostLookupTable runs the script with "list" and passes the output to
  * SystemListToGenDataListConvertor. The resulting SystemRecordsHolder becomes the cache that
- * setSort, getHostConfigurationBean, AddNewHostConfig and DeleteHostConfig read or change. Changes
+ * setSort, getHostConfigurationBean, AddNewHostConfig and DeleteHostConfig read or change. Adding
+ * or updating an entry also reloads the cache, and a sort chosen with setSort is applied again
+ * each time the cache is replaced. Changes
  * run through executeUsingSudo with an argument list of script path, then verb, then name=value
  * pairs. The isEnterpriseLinux flag given at construction decides which script every call runs.
  */
@@ -36,6 +38,21 @@
 	private boolean              m_RefreshHostLookupList=false;
 
 	/**
+	 * The last sort passed to setSort. Every load creates a new SystemRecordsHolder, so the choice
+	 * is kept here and applied to the new holder. The column and direction mean nothing until
+	 * m_SortChosen is true.
+	 */
+	private boolean m_SortChosen    = false;
+	private int     m_SortColumn    = 0;
+	private boolean m_SortAscending = true;
+
+	/**
+	 * Highest record key handed out since the last load. Deleting a record does not lower it, so
+	 * the next key never belongs to a record that is still cached.
+	 */
+	private int m_HighestKey = 0;
+
+	/**
 	 * One converter instance turns the raw list output into a SystemRecordsHolder on every reload.
 	 */
 	private SystemListToGenDataListConvertor m_SystemListToGenDataListConvertor =
@@ -81,6 +98,11 @@
 	public void setSort(int columnIndex,boolean bAscendingOrder)
 	{
 		m_SystemRecordsHolder.setSort(columnIndex,bAscendingOrder);
+
+		// Remembered only once the holder has accepted it, for the next load to apply again.
+		m_SortColumn    = columnIndex;
+		m_SortAscending = bAscendingOrder;
+		m_SortChosen    = true;
 	}
 
 	/**
@@ -133,7 +155,19 @@
 			m_SystemListToGenDataListConvertor.getSystemRecordsHolder(
 				lookupTableResults, HOST_LOOKUP_BEAN_NAME);
 
-		return m_SystemRecordsHolder.getGenDataObjectList();
+		// A fresh load numbers its records without gaps, so the count is also the highest key.
+		m_HighestKey = m_SystemRecordsHolder.sizeInMap();
+
+		GenDataObjectList loadedList = m_SystemRecordsHolder.getGenDataObjectList();
+		if (!m_SortChosen)
+		{
+			return loadedList;
+		}
+
+		// The new holder knows nothing of the sort given to the one it replaces. Same order of
+		// calls as a user sorting a table that is already loaded.
+		m_SystemRecordsHolder.setSort(m_SortColumn,m_SortAscending);
+		return m_SystemRecordsHolder.getGenDataObjectList(true);
 	}
 
 	/**
@@ -163,27 +197,18 @@
 		       IllegalAccessException,              SQLException,
 		       RemoteOperationException,            CommException, Exception
 	{
-		// ----- Elements for the search specification -----
-		ArrayList       			commandParams = null;
-		String               		result;
-
-		// The bean's data becomes the argument list first. Inserting at 0 and then at 1 shifts
-		// those pairs to start at index 2, after the script path and the verb.
-		commandParams =	SystemListToGenDataListConvertor.getNVPairArrayFromDictionaryData(
-			theHostConfigurationBean.getData());
-
-		// Then the action to take on that entry
-		commandParams.add(0,getHostLookupScriptPath());
-
-		commandParams.add(1,"add");
-
-		// If executeUsingSudo throws, nothing below runs and the cache is left as it was.
-		result          =
-			m_AgentProxy.executeUsingSudo(commandParams, request);
-        
-		// Needs a loaded table. The new key is one past the current entry count: with 5 cached
-		// entries, the bean is stored under 6.
-		int newestIndex = m_SystemRecordsHolder.sizeInMap() + 1;
+		// If the script call throws, nothing below runs and the cache is left as it was.
+		String result = runChange(
+			"add",
+			SystemListToGenDataListConvertor.getNVPairArrayFromDictionaryData(
+				theHostConfigurationBean.getData()),
+			request);
+
+		// Needs a loaded table. The new key is one past the highest key handed out, not one past
+		// the entry count: after 5 entries are loaded and one is deleted, the bean is stored
+		// under 6, because 5 may still be in use.
+		int newestIndex = m_HighestKey + 1;
+		m_HighestKey = newestIndex;
 		theHostConfigurationBean.setKey(new Integer(newestIndex));
 		theHostConfigurationBean.setStatus("O");  //Object Status Initially
 		m_SystemRecordsHolder.addObject(new Integer(newestIndex),theHostConfigurationBean);
@@ -196,9 +221,8 @@
 		}
 
 		// Reloads the whole table from the agent, which replaces the holder the bean was just
-		// added to. This reload uses the request stored by setHttpServletRequest, not the request
-		// argument. Any failure is swallowed, which leaves the locally added entry in place.
-		this.executeLookupTable();
+		// added to. Any failure is swallowed, which leaves the locally added entry in place.
+		reloadLookupTable(request);
 
 		return result;
 	}
@@ -208,20 +232,16 @@
 		       IllegalAccessException,              SQLException,
 		       RemoteOperationException,            CommException, Exception
 	{
-		// ----- Elements for the search specification -----
-		ArrayList           	commandParams                = null;
-		String                  result                       = null;
-	
-		// Same argument layout as AddNewHostConfig but with the verb "update". The cache is not
-		// touched, so cached records keep the old values until the table is reloaded.
-		commandParams =
+		String result = runChange(
+			"update",
 			SystemListToGenDataListConvertor.getNVPairArrayFromDictionaryData(
-				theHostConfigurationBean.getData());
-		commandParams.add(0,getHostLookupScriptPath());
-		commandParams.add(1,"update");
-
-		result          =
-			m_AgentProxy.executeUsingSudo(commandParams, request);
+				theHostConfigurationBean.getData()),
+			request);
+
+		// Reads the table back, so the cache shows what the host now holds whatever the result
+		// string says. Any failure is swallowed, which leaves the previous records in place.
+		reloadLookupTable(request);
+
 		return result;
 	}
 
@@ -234,21 +254,16 @@
 		{
 			m_log.debug("HostLookupTable:DeleteHostConfig IN ");
 		}
-		// ----- Elements for the search specification -----
-		ArrayList       commandParams = null;
-		String           result        = null;
-
-		commandParams  = new ArrayList();
-		commandParams.add(0,getHostLookupScriptPath());
-
-		commandParams.add(1,"delete");
-
 		// Only the IP address identifies the entry to delete, sent as a single IPAddress=value
-		// pair at index 2.
-		commandParams.add(2,"IPAddress"+
-						  "="+
-						  theHostConfigurationBean.getIPAddress());
-		result=  m_AgentProxy.executeUsingSudo(commandParams, request);
+		// pair.
+		ArrayList nameValuePairs = new ArrayList();
+		nameValuePairs.add("IPAddress"+
+						   "="+
+						   theHostConfigurationBean.getIPAddress());
+		String result = runChange("delete", nameValuePairs, request);
+
+		// The record is removed locally and the table is not reloaded. A reload could renumber the
+		// records, and a caller deleting several entries by key would then reach the wrong ones.
 
 		if(m_log.isDebugEnabled())
 			m_log.debug("HostLookupTable: removeObject map size before:"+
@@ -327,6 +342,31 @@
 			}else
 				m_log.debug("HostLookupTable.my_HttpServletRequest is set");
 		}
+		reloadLookupTable(this.my_HttpServletRequest);
+    }
+
+	/**
+	 * Runs one changing command through sudo. The argument list is the script path at index 0, the
+	 * verb at index 1 and the name=value pairs from index 2 on. The cache is left to the caller.
+	 */
+    private String runChange(
+		String verb, ArrayList nameValuePairs, HttpServletRequest request)
+		throws Exception
+    {
+		ArrayList commandParams = new ArrayList();
+		commandParams.add(getHostLookupScriptPath());
+		commandParams.add(verb);
+		commandParams.addAll(nameValuePairs);
+
+		return m_AgentProxy.executeUsingSudo(commandParams, request);
+    }
+
+	/**
+	 * Replaces the cache with a fresh list from the agent, using the given request. On failure the
+	 * present cache stays.
+	 */
+    private void reloadLookupTable(HttpServletRequest request)
+    {
 		ProcessBean.getProcessBean();
 		try {
 			if(m_log.isDebugEnabled())
@@ -334,9 +374,9 @@
 					m_log.debug("HostLookupTable.executeLookupTable: getNFSMounts");
 			}
 			// fromCache false forces a fresh "list" run. The exception is caught so callers such
-			// as AddNewHostConfig never see it, and its message is logged only when debug logging
-			// is on.
-			this.getHostLookupTable(this.my_HttpServletRequest,false);
+			// as AddNewHostConfig and UpdateHostConfig never see it, and its message is logged
+			// only when debug logging is on.
+			this.getHostLookupTable(request,false);
 		} catch (Exception e) {
 			if(m_log.isDebugEnabled())
 			{
